The offer detail screen should show the latest state of the offer after it is bound again with fresher data, but today it does not. A rebind keeps state left over from the previous offer. A promo label that was hidden stays hidden when the offer becomes a bonus offer. A reward title that was hidden stays hidden. A visit tracker or progress title from earlier data stays on screen when the new data has no visits.

When the activity is recreated, the screen also falls back to the offer from the launch intent instead of the one it last showed.

bindOffer looks up its views on every call, and the comment above it says that binding again refreshes the whole screen. That is only partly true. Several branches change a view in one direction and never change it back. The non-bonus branch sets the promo label to GONE, but the bonus branch only sets its text. The non-conditional branch hides tvInfoTitle, but the conditional branch never makes it visible again. A conditional reward without qualifying visits leaves rewardView exactly as it is. A conditional reward that is neither achieved nor has visits leaves the title text exactly as it is. On the first bind, "as it is" means the layout's own state. On any later bind it means whatever the previous offer left behind.

Two examples show the effect. Suppose the screen first binds a conditional offer at 2 of 5 visits. The tracker is visible with "2/5", and the title carries the rewardInProgress text formatted with 2 and 5. Then it binds an updated copy of that offer whose getFirstQualifyingVisits returns null and which is not achieved. With the present lines, the tracker still shows "2/5" and the title still reads the 2-of-5 progress. Neither comes from the new offer. In the second example, the first offer is not a bonus offer, so the label goes GONE. The next one is a bonus offer with custom text. With the present lines, the text is set on an invisible label.

The presenter probably calls bindOffer again whenever it has newer offer data, since it is the only path the activity offers for refreshing. The presenter's calls into the activity include bindOffer, onActivated, onDeactivated and setLoading, so the screen is clearly meant to be driven repeatedly rather than built once.

My first thought is to set an explicit visibility in every branch, for example VISIBLE for a bonus label or GONE for a tracker without visits. That would change the very first bind, though. Today a conditional offer that is not achieved and has no visits shows rewardView and the title exactly as the layout defines them. A bonus offer shows the label with whatever visibility the layout gives it. I do not want to override the layout's decisions. I only want rebinds to behave like first binds. So I record the layout's own state once, before any offer touches it, and restore that state in the branches that currently leave views alone.

The recorded state is small. It covers the visibility of the promo label, the visibility of the reward tracker, and the visibility and text of the info title. A private helper reads them on the first bindOffer call and sets a flag so later calls skip it. The helper looks the views up by the same ids bindOffer already uses. It runs at the top of bindOffer, so the values are captured before the first offer changes anything. I capture lazily in bindOffer rather than in onCreateInternal because the presenter may call bindOffer from its constructor, before onCreateInternal reaches any later line. Lazy capture works no matter who calls first.

With those values in hand, the branch changes are direct. The bonus branch sets the label's recorded visibility after setting the text. The conditional branch gains an else for the no-visits case, which restores the tracker's recorded visibility. The conditional title branch first restores the title's recorded visibility. When the offer is neither achieved nor has visits, it also puts back the recorded title text. On a first bind, every one of these restores the value the view already has, so nothing changes there. The comments that promise "keeps the layout's title" and "leaves rewardView's visibility as the layout set it" become "shows" and "gets" the layout's state, which is now true on every bind.

Running the two examples again with the new lines gives a different result. In the first, the tracker takes the visibility the layout gave it, and the title goes back to its layout text instead of the stale 2-of-5 progress. In the second, the bonus label receives its text and the layout's visibility, so it appears if the layout shows it by default. Offers that are fuel rewards or neither kind already set every view they touch explicitly, and those branches stay as they are.

The offer image is the one place I leave alone. The image URL is only set when a first media image exists, and this file has no call that clears a PhoenixImageView. I would rather not guess at one. The bindOffer comment should say plainly that the image is the exception.

The second half of the same need is recreation. onCreateInternal always reads the offer from the intent extra, so after a configuration change the presenter is rebuilt around the launch-time offer, even if a newer one had been bound. I keep the most recently bound offer in a field and save it in onSaveInstanceState under its own key. onCreateInternal then prefers that saved offer and falls back to the "OfferArg" extra. I use a separate key so the meaning of "OfferArg" in start stays untouched, and the comment on start still holds. The null behaviour also stays: if neither source has an offer, null still reaches the presenter, and the comment says so.

LionOffer travels through the intent as a serializable extra, so it is probably Serializable and putSerializable accepts it. The bundle holds the same object that already fits in the launch intent, so its size is not a new concern. onSaveInstanceState is declared protected, matching Activity, and it calls super first so the base class keeps saving its own state. The recorded layout state is deliberately not saved. A recreated activity inflates a fresh layout and captures it again on its first bind.

A test should bind a conditional offer with visits, then the same offer without visits and not achieved. It should check that the tracker visibility and title text equal those of a freshly inflated layout. It should also bind a non-bonus offer followed by a bonus offer and check that the label's visibility returns to the layout value. Another case binds a non-conditional offer, then a conditional one, and checks that the title's visibility comes back. Finally, a recreation test binds an updated offer, recreates the activity, and checks that the presenter receives the updated offer rather than the intent extra. It should also confirm that a first bind leaves every recorded view exactly as the layout defines it.

@@ -49,6 +49,23 @@
 
     private LionOfferDetailPresenter presenter;
 
+    /**
+     * The offer most recently passed to bindOffer; saved with the instance state so a recreated
+     * screen starts from the latest data rather than the one in the launch intent.
+     */
+    private LionOffer boundOffer;
+
+    /**
+     * Visibility and text that the layout gives the views bindOffer does not always set. They are
+     * read on the first bindOffer call and restored on later calls, so a rebind never keeps state
+     * left over from the previous offer.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int promoLabelDefaultVisibility;
+    private int rewardViewDefaultVisibility;
+    private int infoTitleDefaultVisibility;
+    private CharSequence infoTitleDefaultText;
+
     private View noInternetHeader;
 
     /**
@@ -63,9 +80,14 @@
     @Override
     protected final void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
-        // getSerializableExtra returns null when the extra is absent, and that null is passed on
-        // to the presenter unchanged.
-        LionOffer offer = (LionOffer) getIntent().getSerializableExtra("OfferArg");
+        // A recreated screen starts from the offer it last bound. Without one, the launch extra is
+        // used; getSerializableExtra returns null when the extra is absent, and that null is
+        // passed on to the presenter unchanged.
+        LionOffer offer = null;
+        if (savedInstanceState != null)
+            offer = (LionOffer) savedInstanceState.getSerializable("BoundOffer");
+        if (offer == null)
+            offer = (LionOffer) getIntent().getSerializableExtra("OfferArg");
         presenter = new LionOfferDetailPresenter(this, offer);
 
         noInternetHeader = findViewById(R.id.no_internet_header);
@@ -98,6 +120,16 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_lion_offer_detail;
+    }
+
+    /**
+     * Keeps the latest bound offer, which may be newer than the launch extra, for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundOffer != null)
+            outState.putSerializable("BoundOffer", boundOffer);
     }
 
     /**
@@ -119,10 +151,13 @@
 
     /**
      * Must run before setLoading, onActivated or onDeactivated can change the loading state, since
-     * loadingContainer and activationButton are looked up here. Views are fetched on each call, so
-     * binding again refreshes the whole screen.
+     * loadingContainer and activationButton are looked up here. Views are fetched on each call and
+     * every view the offer affects is set again, so binding an updated offer refreshes the whole
+     * screen; only the offer image is kept when the new offer has no media image.
      */
     public final void bindOffer(LionOffer offer) {
+        boundOffer = offer;
+        captureLayoutDefaults();
 
         PhoenixImageView offerImage = findViewById(R.id.lion_offer_image);
         TextView title = findViewById(R.id.lion_offer_title);
@@ -148,6 +183,7 @@
         // Bonus offers show their custom text in the promo label; other offers hide the label.
         if (offer.isBonusOffer()) {
             promoLabel.setText(offer.getCustomText());
+            promoLabel.setVisibility(promoLabelDefaultVisibility);
         } else
             promoLabel.setVisibility(View.GONE);
 
@@ -166,12 +202,14 @@
             rewardView.setVisibility(View.GONE);
         } else if (offer.isConditionalReward()) {
             LionQualifyingVisits firstQualifyingVisits = offer.getFirstQualifyingVisits();
-            // A conditional reward without qualifying visits leaves rewardView's visibility as the
-            // layout set it.
+            // A conditional reward without qualifying visits gets rewardView's visibility as the
+            // layout set it, even after an earlier offer showed or hid the tracker.
             if (offer.isConditionalReward() && firstQualifyingVisits != null) {
                 // Example: 2 of 5 visits binds the tracker at two segments with the text "2/5".
                 rewardView.bindVisits(firstQualifyingVisits);
                 rewardView.setVisibility(View.VISIBLE);
+            } else {
+                rewardView.setVisibility(rewardViewDefaultVisibility);
             }
             fuelRewardBadge.setVisibility(View.GONE);
         } else {
@@ -186,8 +224,9 @@
         // An achieved offer shows the completed title. One still in progress formats the
         // rewardInProgress pattern with current and target, for example 2 and 5. A non-conditional
         // offer hides the title, while a conditional offer that is not achieved and has no visits
-        // keeps the layout's title.
+        // shows the layout's title. Conditional offers get the title's layout visibility back.
         if (offer.isConditionalReward()) {
+            tvInfoTitle.setVisibility(infoTitleDefaultVisibility);
             if (offer.isAchieved()) {
                 tvInfoTitle.setText(com.cynovia.common.T.loyaltyLionConditionalReward.rewardCompleted);
             } else {
@@ -196,6 +235,8 @@
                     tvInfoTitle.setText(StringUtils.format(
                             com.cynovia.common.T.loyaltyLionConditionalReward.rewardInProgress,
                             firstQualifyingVisits.getCurrent(), firstQualifyingVisits.getTarget()));
+                } else {
+                    tvInfoTitle.setText(infoTitleDefaultText);
                 }
             }
         } else {
@@ -218,6 +259,21 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Reads the layout's own state of the views that bindOffer restores, once, before the first
+     * offer changes them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured)
+            return;
+        promoLabelDefaultVisibility = findViewById(R.id.lion_offer_bonus).getVisibility();
+        rewardViewDefaultVisibility = findViewById(R.id.lion_reward_view).getVisibility();
+        TextView tvInfoTitle = findViewById(R.id.reward_info_title);
+        infoTitleDefaultVisibility = tvInfoTitle.getVisibility();
+        infoTitleDefaultText = tvInfoTitle.getText();
+        layoutDefaultsCaptured = true;
     }
 
     /**
